When the second-hand car list in this fragment has nothing to display, the user is left with a blank screen. A failed request, an unreadable reply and a plain "no data" answer all look the same, and nothing on the screen loads the listings again. A reply that breaks off while it is being read even leaves the loading image running. Please show a short text in the list area that tells a failed load apart from having no listings, and let a tap on it load again. Listings that do arrive should appear and open as they do now.

The handler knows two outcomes today. Message 1 builds a Second_car_adapter and sets it on lv, and message 2 only stops the animation and hides jiasi. For message 2 that is the whole visible effect: the loading image goes away and lv never receives an adapter, so the user looks at an empty area with no explanation.

Message 2 also covers too much. onFailure sends it, the JSONException branch sends it, and so does the branch for a false status. The first two mean that the load went wrong and another try may help. The third means that the server answered and has nothing to give. By the time the handler runs, that difference is lost, so it could not word a useful text even if it wanted to.

There is a further gap in onResponse. The body is read with arg0.body().string() before the try block starts, and that call throws IOException if the connection drops halfway. This generation of OkHttp does not follow up with onFailure once onResponse has been entered; it logs the exception and moves on. No message reaches the handler, and the animation keeps running. A hint that offers another try is worth little if this failure never gets to it, so I treat it as part of the same job.

I therefore split the codes. Message 2 keeps the false status, and a new message 3 stands for a failed request or an unreadable body. The file already uses plain numbers here with a comment explaining them, so I follow that and extend the comment. The read moves inside the try, with its own catch for IOException that prints the trace and sends 3, just as the JSONException catch does.

For the text itself I want something that stays on the screen. A Toast would be the shortest route, but it disappears after a moment and cannot be tapped to load again, which leaves the same blank area behind it. Making jiasi tappable would give a place to tap but no words, and a still loading picture does not say whether the load failed or the list is simply empty.

Placing a TextView beside the list would depend on what kind of layout surrounds lv, and I would rather not build on that. A ListView can carry a footer whatever its parent is, and it displays footers even when the wrapped adapter is null. So showHint sets the text, adds tvHint as a footer and then calls setAdapter(null). That order matters, because setting the adapter after the footer is added makes the list wrap it properly on older Android releases too.

The footer is added with its selectable flag false, and tvHint has its own click listener, so a tap on it goes to startLoading and does not reach onItemClick as a listing. That is important because onItemClick uses the row position directly as an index into sc.getInfor(). The existing comment there says that rows exist only after message 1, which stops being true once the hint occupies a row, so I reword it to speak of listing rows and to say that the hint takes its own taps.

Starting and stopping now happen from more than one place, so each gets a small method. startLoading takes the hint away, makes jiasi visible again, starts the animation and calls getSecondCar. onCreateView calls it where it used to start the animation and send the request itself, and by then the drawable has been assigned. stopLoading removes the hint, stops the animation and hides jiasi. Because the hint goes as soon as it is tapped, a second quick tap has nothing left to hit and cannot start another request.

Removing the footer in stopLoading as well looks redundant, but it covers overlapping loads. If the view is created again while an earlier request is still running, which a pager probably can cause, two results arrive for the same lv. Without the removal, two failures would add the same TextView twice, and a failure followed by a success would leave the failure text under real listings. With it, the result that arrives last decides what is shown. Removing a footer that is not there does nothing.

One more way to end up blank is a true status with no cars in it. I ask the new adapter for getCount() and show the no-listings hint when it is 0; otherwise lv.setAdapter(sca) runs as before. The list calls getCount itself whenever an adapter is set, so asking earlier needs nothing new from Second_car_adapter. Whether the server really answers this way or always uses a false status should still be checked, but the handler copes with both.

Take a reply of {"status":false}. Under the present lines the handler gets 2, stops the animation, hides jiasi and leaves lv without an adapter. Under the new lines it still gets 2, but lv then shows 暂无二手车信息，点击刷新. I make this text tappable as well, since a false status may not always mean an empty account, and a fresh look costs the user nothing.

Now take a reply whose body is an HTML error page. new JSONObject throws JSONException, and today that ends in message 2 and the same blank area as above. With the change it ends in message 3, and the list shows 加载失败，点击重试. A tap brings the loading image back and posts the request again; if that attempt succeeds, the hint is already gone when the adapter is set.

The two texts sit in constants in the class, because the no-listings text is needed in two cases. String resources would be the tidier home, but I want to keep this to the fragment itself. The grey comes from the platform's own colours and the padding is scaled by display density, so no new resource is needed. The enclosing fragment creates this one with its empty constructor and adds it to a list of fragments, and that keeps working untouched.

A test should drive the handler with each code and look at lv. After 2 and after 3 there should be exactly one footer with the matching text, and jiasi should be hidden. Two 3s in a row should still leave one footer. A 3 followed by a 1 with listings should leave none, and tapping the first row should still pass the first listing's id. A response whose body throws IOException when read should end in message 3, and a tap on the hint should start exactly one new request.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's own second-hand car listings into a list. onCreateView inflates the
  * view, starts a frame animation on a loading image and posts the stored username to the server.
  * The OkHttp callback parses the reply on a worker thread and hands the outcome to the main-thread
- * handler, which fills the list or only stops the animation. Tapping a row opens the detail screen
- * for that listing's id.
+ * handler, which fills the list or shows a one-line hint in its place. Tapping a listing opens the
+ * detail screen for that listing's id; tapping the hint loads the listings again.
  */
 package com.fenretia.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welvatro.cjzx.R;
@@ -61,25 +63,40 @@
 	private SharedPreferences sp;
 	private Second_car_adapter sca;
 	private ImageView jiasi;
+	private static final String HINT_EMPTY = "暂无二手车信息，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Stands in for the listings when there are none to show. It is a footer of lv only from the
+	 * end of such a load until the next load starts.
+	 */
+	private TextView tvHint;
 	OkHttpClient mOkHttpClient = new OkHttpClient();
 	/**
 	 * Built on the main thread, so handleMessage runs there. Message 1 means sc holds parsed data;
-	 * message 2 means no data (false status, failed request or unreadable body). Both stop the
-	 * loading animation.
+	 * message 2 means the server answered with a false status; message 3 means the request failed
+	 * or its body was unreadable. All of them stop the loading animation. Messages 2 and 3, and a
+	 * message 1 without any listings, show the hint.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				stopLoading();
 				sca = new Second_car_adapter(getActivity(), sc);
-				lv.setAdapter(sca);
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				if (sca.getCount() == 0) {
+					showHint(HINT_EMPTY);
+				} else {
+					lv.setAdapter(sca);
+				}
 				break;
 			case 2:
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				stopLoading();
+				showHint(HINT_EMPTY);
+				break;
+			case 3:
+				stopLoading();
+				showHint(HINT_FAILED);
 				break;
 			}
 
@@ -98,8 +115,7 @@
 		// This must run after initView, which assigns jiasi. The cast holds only if
 		// refresh_refreshing is an animation-list drawable.
 		animationDrawable = (AnimationDrawable) jiasi.getDrawable();
-		animationDrawable.start();
-		getSecondCar();
+		startLoading();
 
 		return view;
 
@@ -122,18 +138,20 @@
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
 			public void onResponse(Response arg0) throws IOException {
-				String htmlStr = arg0.body().string();
 				Gson gson = new Gson();
 
 				try {
+					// Reading a body that breaks off throws IOException. OkHttp does not call
+					// onFailure after onResponse has begun, so it is caught below.
+					String htmlStr = arg0.body().string();
 					jo = new JSONObject(htmlStr);
 					// A missing or non-boolean "status" throws JSONException. In that case
-					// message 2 is sent so the animation stops.
+					// message 3 is sent so the animation stops and the hint offers a retry.
 					if (jo.getBoolean("status")) {
 						// Gson maps the same text onto Second_car, so that class's fields must
 						// match the reply's JSON keys.
@@ -144,7 +162,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(3);
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -161,11 +182,55 @@
 				Intent intent = new Intent(getActivity(),
 						Second_car_detail.class);
 				// Row position indexes sc.getInfor() directly, so the adapter must list items in
-				// that order. Rows exist only after message 1, by which time sc is set.
+				// that order. Listing rows exist only after message 1, by which time sc is set.
+				// The hint row is never shown beside them and handles its own taps.
 				intent.putExtra("good_id", sc.getInfor().get(position).getId());
 				startActivity(intent);
 			}
 
 		});
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvHint = new TextView(getActivity());
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// 点击提示重新加载
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * Takes the hint away, runs the loading animation and requests the listings.
+	 */
+	private void startLoading() {
+		lv.removeFooterView(tvHint);
+		jiasi.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		getSecondCar();
+	}
+
+	/**
+	 * Ends the loading animation. The hint is removed here too, because an earlier request that
+	 * was still running may already have shown it.
+	 */
+	private void stopLoading() {
+		lv.removeFooterView(tvHint);
+		animationDrawable.stop();
+		jiasi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows text as the only row of the list. The footer is added before setAdapter so that the
+	 * list wraps the empty adapter and still displays it.
+	 */
+	private void showHint(String text) {
+		tvHint.setText(text);
+		lv.addFooterView(tvHint, null, false);
+		lv.setAdapter(null);
 	}
 }
